The library tests only check that a song plays when it is tapped in the whole song list. Someone who opens an artist or an album, or who searches first, taps songs in a different, shorter list, and nothing checks that those taps play the right song. Please cover playing from an artist's songs, from an album's songs and from search results. In each, the player bar should show the tapped song and its row should be the marked one. Also check that the bar keeps its song after going back to the artists or clearing the search.

The playing check I start from is songFromListPlays. It opens the library, taps 甜蜜蜜, waits until the text of the player bar starts with that song and its artist, and then asserts that the checked position of the list is 1. That is a good check, but it covers one list only: the whole library. The album test stops as soon as the album's two songs are on screen, and nothing is tapped after that.

This matters because a narrowed list is where playing is most likely to go wrong. A row's position in an album's two songs or in a search result is not its position in the full list. If the screen handed the player a bare position, or kept the previous list as the play queue, a tap in the whole list would still play the right song while a tap in the shorter list would play another. I have not checked how the screen builds its queue, but the tests should rule this out whichever way it is done.

Some values make it concrete. Searching for "xiaocheng" leaves one song, 小城故事, at position 0. Suppose the tap wrongly played position 0 of the whole library. 甜蜜蜜 is at position 1 there, so some song stands before it, and the bar would start with the first song of the library, whatever that is. The present lines never tap in a result list, so they would pass. With the new lines the wait for a bar starting with 小城故事 is never satisfied and the test fails, unless that song happens to be first in the library too. The two-song result for 花 gives a second, independent chance to catch the mistake.

Each of these cases needs the same three steps: tap, wait for the bar, compare the checked row. I could write them out in every test, but the third step is the one that gets forgotten, so I want them together in one helper, playFromList, which takes the screen, the song and the artist. I make it an instance method and not a static one like bar, because it calls tap, waitFor, find and listOf from the base class, and an instance method can call them whether or not they are static.

The expected position needs some thought. For the whole list the present test knows it is 1. For an album or an artist I know the number of songs but not their order, and writing a guessed index into a test would be wrong. ListView already has getPositionForView, which gives the position of the row holding a given view. Comparing that with getCheckedItemPosition states exactly what I mean: the marked row is the row of this song, wherever it stands.

That comparison has one trap. Both calls answer -1 when there is nothing to report, one for a view outside the list and the other for a list with no checked row. Two failures would then look like agreement. So the helper first asserts that the row's position is at least 0, and only then compares. With 甜蜜蜜 in the whole list both numbers are 1 and the check passes. If the row were not marked, the comparison would be 1 against -1 and would fail.

The literal 1 in songFromListPlays has to stay. The helper would accept any position as long as the right row is marked, so replacing the literal would loosen the test. I keep the assertion and change only its comment, since proving that the list marks the playing row is now the helper's work and the literal adds where that row stands.

For the artist case I wait for both the count of four and the 七里香 row before tapping. The whole list may well hold the same song, so tapping too early could exercise the wrong list and pass for the wrong reason. After the song plays, the test goes back, waits for the five artists, and asserts that the bar still starts with 七里香. Going back changes the list and should not change what is playing.

For search I play 那些花儿 from the results for 花, then 小城故事 from the results for xiaocheng. Doing both in one test also shows that a second song takes the first one's place in the bar, which no single tap can show. Then the keyword is emptied, the count of twelve returns, and the bar must still start with 小城故事. I do not assert which row is marked in the restored full list. Whether the mark should follow the song into a reloaded list is a separate question, and I would rather not settle it by accident in a test.

The album case needs no test of its own. albumSongs already arrives at the two songs, so one further step plays 小城故事 there. I choose that song and not 甜蜜蜜, because the latter is also the name of the album just opened, and a tap on that label would be ambiguous. The comment on the test has to say that a song is played as well, and the opening comment should name the kinds of list in which a tapped song starts playing.

What remains to be confirmed is that find settles on the row in the list and not on the bar once the song appears in both. The present test relies on the same thing after 甜蜜蜜 starts playing, so it probably holds in the other lists. Only test code is involved; if one of the new cases fails, that points at the screen's own handling of narrowed lists, which is what these checks are for.

@@ -1,6 +1,7 @@
 /*
  * Checks the music library of the sample home's third speaker: songs, artists and albums are
- * loaded over HTTP, and a tapped song starts playing. Each test gets a ready screen from
+ * loaded over HTTP, and a tapped song starts playing, be it in the whole list, among an artist's
+ * or an album's songs, or among search results. Each test gets a ready screen from
  * library(), which waits until the twelve-song count shows. It then drives the screen through
  * MusicTest.tap and polls the rendered texts with waitFor until the expected bracketed row text
  * appears. bar reads the player bar as the parent of the image_icon view, so its texts begin with
@@ -9,6 +10,7 @@
 package cn.alrevan.smarthome.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.SearchView;
@@ -32,14 +34,27 @@
         return texts((View) a.findViewById(R.id.image_icon).getParent());
     }
 
+    /**
+     * Taps a song in the list on screen and waits until the bar shows it. The list must then mark
+     * that song's row, which the bar alone would not prove. The row's position is asked of the
+     * list, so this holds for any list, whatever its order.
+     */
+    private void playFromList(MusicActivity a, String song, String artist) {
+        tap(a, song);
+        waitFor(() -> bar(a).startsWith("[" + song + "][" + artist + "]"));
+        ListView list = listOf(find(a, song));
+        int position = list.getPositionForView(find(a, song));
+        // Without this, a row not found and a list with nothing checked would agree on -1.
+        assertTrue(song, position >= 0);
+        assertEquals(song, position, list.getCheckedItemPosition());
+    }
+
     /** A song tapped in the list plays: the bar shows it and its row is the checked one. */
     @Test
     public void songFromListPlays() {
         MusicActivity a = library();
-        tap(a, "甜蜜蜜");
-        waitFor(() -> bar(a).startsWith("[甜蜜蜜][邓丽君]"));
-        // The checked position shows that the list also marks the playing row, which the bar alone
-        // would not prove.
+        playFromList(a, "甜蜜蜜", "邓丽君");
+        // In the whole list the song's place is known as well: it is the second row.
         assertEquals(1, listOf(find(a, "甜蜜蜜")).getCheckedItemPosition());
     }
 
@@ -70,6 +85,38 @@
         waitFor(() -> texts(a).contains("[歌曲（12）]"));
     }
 
+    /** A song tapped among an artist's songs plays, and stays in the bar after going back. */
+    @Test
+    public void artistSongPlays() {
+        MusicActivity a = library();
+        tap(a, "歌手");
+        waitFor(() -> texts(a).contains("[歌手（5）]"));
+        tap(a, "周杰伦");
+        // The count tells the artist's own list from the whole one, so the tap lands in the former.
+        waitFor(() -> texts(a).contains("[歌曲（4）]") && texts(a).contains("[七里香][周杰伦]"));
+        playFromList(a, "七里香", "周杰伦");
+        tap(a, "返回");
+        waitFor(() -> texts(a).contains("[歌手（5）]"));
+        assertTrue(bar(a), bar(a).startsWith("[七里香][周杰伦]"));
+    }
+
+    /** Songs tapped among search results play, the later one taking the earlier one's place. */
+    @Test
+    public void searchedSongsPlay() {
+        MusicActivity a = library();
+        SearchView search = first(a.getWindow().getDecorView(), SearchView.class);
+        search.setQuery("花", true);
+        waitFor(() -> texts(a).contains("[歌曲（2）]") && texts(a).contains("[那些花儿][朴树]"));
+        playFromList(a, "那些花儿", "朴树");
+        search.setQuery("xiaocheng", true);
+        waitFor(() -> texts(a).contains("[歌曲（1）]") && texts(a).contains("[小城故事][邓丽君]"));
+        playFromList(a, "小城故事", "邓丽君");
+        // The whole list coming back does not change what is playing.
+        search.setQuery("", false);
+        waitFor(() -> texts(a).contains("[歌曲（12）]"));
+        assertTrue(bar(a), bar(a).startsWith("[小城故事][邓丽君]"));
+    }
+
     /** Pages of ten: scrolled to the end, the list loads the rest. */
     @Test
     public void songsLoadByPage() {
@@ -84,7 +131,7 @@
         waitFor(() -> rows.getDataSize() == 12);
     }
 
-    /** An album's songs. */
+    /** An album's songs, and one of them played from there. */
     @Test
     public void albumSongs() {
         MusicActivity a = library();
@@ -94,5 +141,7 @@
         // songs.
         tap(a, "甜蜜蜜");
         waitFor(() -> texts(a).contains("[歌曲（2）]") && texts(a).contains("[小城故事][邓丽君]"));
+        // Not the song 甜蜜蜜, whose label is the album's name too.
+        playFromList(a, "小城故事", "邓丽君");
     }
 }
